When someone downloads a recorded class directly, the list gives no sign that anything is happening until a toast announces success or failure. Recordings can be large, so a long silent wait looks like a tap that did nothing, and people may start the same download again.

While a direct download is running, the record's row should show how far it has got as a percentage next to the title, whenever the total size is known. The row should go back to the plain title once the download succeeds or fails. The toasts, row actions and saved files should stay as they are.

The information the list needs already arrives and is thrown away. startDownload hands FileDownloader a listener whose onProgress receives read and total, and its body is empty; the comment above it says outright that progress is ignored. Only onDownloaded and onFailed do anything a person can see, and each of them shows a toast at the very end. Between the tap and that toast the row looks exactly as it did before.

The row is the natural place for the figure. Binding sets holder.title from record.getTitle(), so the title view can carry a short prefix without a new view in the layout or a new field on RecordHolder. That matters because FolderRecordsAdapter inflates the same row layout and creates the same holder, and I want neither to change for it. A progress dialog would block the list during a long download, and repeated toasts would queue up and lag behind the real state. I put the percentage before the title because a long title is probably cut at its end, which would hide a suffix.

The state has to live in the adapter and not in the view, since a row can be recycled while its download runs. I keep a map from record id to the last percentage, and binding consults it. A row that scrolls away and returns then shows the current figure, and a view reused for another record shows that record's own title. The id is the right key: the file is already saved as record.getId() plus ".mp4", so it is what identifies a download here.

Keying by id also decides how the row is found again. I know that PreviousLiveActivity fills the public items list after construction and that ScreenCallbacks clears it, so a position remembered when the download starts can go stale. The same class may also come back as a fresh object after a reload. So on each visible change I walk items and compare ids, notifying every match. If the list has been emptied, nothing matches and nothing is notified, while the map still holds the figure for when the record returns.

The arithmetic needs some care because read and total are ints. Take a record titled "Algebra 1" with read at 30,000,000 and total at 40,000,000. Multiplying by 100 in int would overflow, so I multiply by 100L, which gives 3,000,000,000 and then 75. Today that callback leaves the row at "Algebra 1"; with the change, in an English locale, it reads "75% - Algebra 1". I cap the result at 100 in case read ever runs past total. I am assuming read is the running amount and not the size of the latest chunk, which still has to be checked in FileDownloader.

A total of zero or less cannot yield a percentage, so such a callback does nothing and the row keeps its plain title. Showing 0% for the whole download would be worse than showing nothing, because it would look stuck. The number itself goes through NumberFormat's percent instance, so digits and sign follow the device's locale and I need no new string resource.

Callbacks may come many times within the same percentage. With read at 30,100,000 of the same total the result is still 75, and redrawing would be waste. Both put and remove on the map return the previous value, so comparing that with the new one tells me whether anything visible changed. When a change does need drawing, I notify with a payload. The payload bind sets only the title and leaves the handlers alone, and a payload also lets the default item animator reuse the holder, so the row should not flash at each step. An empty payload list goes to the ordinary full bind through super.

Threading is the other thing to settle. onDownloaded and onFailed show toasts directly, so those callbacks probably arrive on the main thread, but nothing here says the same of onProgress. I run the map update and the notification inside activity.runOnUiThread, which executes at once when already on that thread and posts otherwise. The map is then only ever touched there, and needs no locking.

Both endings must clear the figure. In onDownloaded I clear it before the scrambling step, so the row recovers whatever that step does; in onFailed I clear it before the toast. Two downloads of the same record can overlap, and then the figure may jump between them, and the first to finish removes it until the other reports again. That is tolerable, since both write to the same file name anyway.

A test should pin down that 30,000,000 of 40,000,000 shows 75 percent on the matching row only, that a total of -1 leaves the title alone, and that success and failure each restore it. It should also check that a second callback at the same percentage sends no notification, that clearing items mid-download throws nothing, and that a row updated through the payload still responds to taps. The file's opening comment says startDownload only reports its outcome in a toast, so I bring that sentence up to date as well.

@@ -3,8 +3,9 @@
  * three handlers: a row tap calls play, and the PDF button starts PdfViewerActivity. The download
  * control opens a dialog whose two buttons are DownloadClickListeners of kinds 0 and 1, each also
  * holding the dialog's close view. play picks a player activity from the record's YouTube flag and
- * file link. startDownload fetches a file through FileDownloader and reports the outcome in a
- * toast. RecordHolder is shared with FolderRecordsAdapter.
+ * file link. startDownload fetches a file through FileDownloader, shows the percentage done in
+ * front of the row's title while it runs, and reports the outcome in a toast. RecordHolder is
+ * shared with FolderRecordsAdapter.
  */
 package app.ui;
 
@@ -38,7 +39,11 @@
 import com.vkgupta.R;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /** Recorded classes: a tap plays the recording (play), "PDF" opens its notes, "Download" offers the in-app download screen or a direct download. */
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.RecordHolder> {
@@ -49,6 +54,12 @@
      * Obtained once, when the adapter is created.
      */
     public final DownloadManager downloadManager = DownloadManager.getInstance();
+    /** Payload of a change that touches only a row's title. */
+    private static final Object TITLE_ONLY = new Object();
+    /**
+     * Percentage done of each running direct download, by record id. Used on the main thread only.
+     */
+    private final Map<String, Integer> progress = new HashMap<>();
 
     /** Told of each record queued for download. */
     public interface RecordView {
@@ -82,9 +93,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecordHolder holder, int position, List<Object> payloads) {
+        // Only showProgress sends a payload, and it changes nothing but the title.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showTitle(holder, items.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
         AllRecordModel record = items.get(position);
-        holder.title.setText(record.getTitle());
+        showTitle(holder, record);
         // The record is captured at bind time, so a recycled row gets fresh handlers on its next
         // bind.
         holder.itemView.setOnClickListener(v -> play(record));
@@ -147,13 +168,18 @@
         // The saved file is named from the record's id plus ".mp4", so downloading the same record
         // again reuses that name.
         new FileDownloader(activity, new FileDownloader.Listener() {
-            // Progress is ignored; only completion and failure show anything.
+            // Without a known total there is no percentage, and the row keeps its plain title.
             @Override
             public void onProgress(int read, int total) {
+                if (total > 0) {
+                    // 100L, since read * 100 overflows an int for files above about 21 MB.
+                    showProgress(record.getId(), (int) Math.min(100, read * 100L / total));
+                }
             }
 
             @Override
             public void onDownloaded(String url, File file) {
+                showProgress(record.getId(), null);
                 // Only when scrambling was requested does the finished file go through
                 // VideoDownloadActivity.keepScrambled; the success toast follows either way.
                 if (scramble) {
@@ -164,12 +190,36 @@
 
             @Override
             public void onFailed(Exception e) {
+                showProgress(record.getId(), null);
                 // Every failure shows the same toast; the exception itself is not shown.
                 Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
             }
         }).download(record.getId() + ".mp4", url);
     }
 
+    /** Notes how far a record's download is (null once it has ended) and redraws its title if that changed. */
+    private void showProgress(String id, Integer percent) {
+        activity.runOnUiThread(() -> {
+            Integer shown = percent == null ? progress.remove(id) : progress.put(id, percent);
+            if (Objects.equals(shown, percent)) {
+                return;
+            }
+            // Looked up by id each time, since items may be refilled while the download runs.
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(id, items.get(i).getId())) {
+                    notifyItemChanged(i, TITLE_ONLY);
+                }
+            }
+        });
+    }
+
+    /** Sets the row's title, led by the percentage done while the record is downloading. */
+    private void showTitle(RecordHolder holder, AllRecordModel record) {
+        Integer percent = progress.get(record.getId());
+        holder.title.setText(percent == null ? record.getTitle()
+                : NumberFormat.getPercentInstance().format(percent / 100.0) + " - " + record.getTitle());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
